A camera's media profiles currently report only resolution and encoding, so two streams of equal size but very different load look the same. The frame rate limit and bitrate limit that the device states for each profile should also be available. Callers of today's fields must be unaffected.

Profile carries token, name, source, encoding, width and height, and the parser fills the last three from VideoEncoderConfiguration and its Resolution child. An ONVIF encoder configuration can also hold a RateControl element with FrameRateLimit and BitrateLimit, and the parser never looks at it. Take two H264 profiles at 1920 by 1080, one limited to 25 frames per second and 4096 kbps, the other to 10 and 512. Today both come out as H264, 1920, 1080, so only token, name or source can tell them apart, and none of those says which stream is lighter.

I add frameRate and bitrateKbps to Profile and read them next to the resolution. For the example, the first profile then carries 25 and 4096 and the second carries 10 and 512. I put the unit in the name of the bitrate field, because ONVIF gives that limit in kbps and a bare number invites a wrong guess. Turning the limits into a score, or ordering the list by them, would build a policy into a parser that only reports what the device says, so that choice stays with the caller.

RateControl is optional, and so is the whole encoder configuration. Both new values follow the rule that width and height already use: a missing element, or text that is not a whole number, gives 0. Zero therefore means unknown, and the class comment should say so, since a caller could otherwise read it as a real limit. The fields go last and have defaults, so any code that builds a Profile from six arguments still compiles. Elsewhere in the program a comparator takes Onvif.Profile values, and it keeps working because no present field moves or changes. One visible effect is that equality and toString of the data class now include the two limits.

A test should parse the two-profile example and check all four limits. It should also cover a profile without RateControl, which must still be returned, with both limits at 0 and its resolution intact. A JPEG profile that has RateControl must still be dropped by the final filter.

@@ -255,7 +255,20 @@
         return Services(addr("Media"), addr("Events"))
     }
 
-    data class Profile(val token: String, val name: String, val source: String, val encoding: String, val width: Int, val height: Int)
+    /**
+     * frameRate is the limit in frames per second and bitrateKbps the limit in kbps. Like width
+     * and height, each is 0 when the device does not state it.
+     */
+    data class Profile(
+        val token: String,
+        val name: String,
+        val source: String,
+        val encoding: String,
+        val width: Int,
+        val height: Int,
+        val frameRate: Int = 0,
+        val bitrateKbps: Int = 0,
+    )
 
     fun profiles(xml: String): List<Profile> {
         val doc = Xml.root(xml) ?: return emptyList()
@@ -270,6 +283,8 @@
             val source = vc?.let { Xml.text(it, "SourceToken") } ?: ""
             val vec = Xml.first(p, "VideoEncoderConfiguration")
             val res = vec?.let { Xml.first(it, "Resolution") }
+            // RateControl is optional in an encoder configuration.
+            val rate = vec?.let { Xml.first(it, "RateControl") }
             Profile(
                 token,
                 Xml.children(p, "Name").firstOrNull()?.textContent?.trim() ?: token,
@@ -277,6 +292,8 @@
                 vec?.let { Xml.text(it, "Encoding") }?.uppercase() ?: "",
                 res?.let { Xml.text(it, "Width") }?.toIntOrNull() ?: 0,
                 res?.let { Xml.text(it, "Height") }?.toIntOrNull() ?: 0,
+                rate?.let { Xml.text(it, "FrameRateLimit") }?.toIntOrNull() ?: 0,
+                rate?.let { Xml.text(it, "BitrateLimit") }?.toIntOrNull() ?: 0,
             )
         }.filterNot { it.encoding == "JPEG" } // JPEG profiles are left out
     }
